The auth screen builds a new AuthSyncCallbacks every time it recomposes, even though the callbacks inside it have not changed. Every keystroke in the query field therefore hands AuthContent a different object, and the eleven callbacks each carry their own remember bookkeeping. AuthContent should receive the same AuthSyncCallbacks instance for as long as the fragment and its view model stay the same. When either is replaced, the whole set, including the account-creation callback, should be rebuilt so that no callback targets an old receiver. What each callback does must not change.

The composable passes fields of authState to AuthContent, along with an AuthSyncCallbacks that groups the user actions. The comment above the call says openly that a new AuthSyncCallbacks is built on every composition, and that only its members are remembered. So the function objects are stable, but the object that carries them is not, and that object is what AuthContent actually receives.

This matters because the composable reads authState.value directly, for example for query. Each write of a different state to authState makes the composable run again, and typing into the query field is probably the most frequent source of such writes. None of those writes has anything to do with the callbacks, yet each one allocates a fresh group and re-evaluates eleven separate remember calls.

Whether the fresh group also prevents AuthContent from skipping work depends on how AuthSyncCallbacks defines equality and how Compose judges its stability. If it compares structurally, its remembered members probably already make two groups equal. If it compares by identity, every composition looks like a change of callbacks. I still have to check that, but the fix should not depend on the answer: one stable instance is correct in both cases.

The obvious shape is one remember around the whole AuthSyncCallbacks. The individual remember calls then have no purpose, because the members live exactly as long as the group that holds them. Keeping them inside is not possible anyway, since the calculation passed to remember must not call composables. Each member therefore becomes a plain constructor call, and the binding reads as a simple table from action to reference class.

The keys need some care. Ten of the callbacks are keyed on fragment.viewModel today, and the account-creation callback is keyed on fragment, because ActionRunnable(0, fragment) wraps the fragment itself. A single remember has to cover both receivers, so its keys are fragment and the view model. Using only the view model would leave ActionRunnable holding an old fragment if a different fragment came with the same view model. Using only the fragment would lose the protection that the present comment describes, where a replaced view model leads to new wrappers.

I also want to read fragment.viewModel once at the start of invoke and use that local value both as the key and as the receiver. At present the property is read for the key and then again inside each calculation keyed on it. With one local value, the key that decides whether to rebuild and the receiver that the new wrappers target are the same instance by construction. It also shortens every member that wraps the view model to a single readable expression.

One alternative is to keep the eleven remember calls and add an outer remember keyed on all eleven results. That would give a stable group too, but it adds another layer of bookkeeping and eleven keys that somebody must extend with every new callback. Another alternative is to store the group in a property of AuthScreenLambda. The caller constructs AuthScreenLambda and invokes it in the same expression, so such a property would probably be thrown away along with the object on the next composition. A remember inside invoke is tied to the position in the composition and does not have that problem.

Take a fragment F with view model V, and a query that goes from an empty string to "a" and then to "ab", which gives three compositions. Under the present lines, the first composition creates eleven callbacks and one AuthSyncCallbacks. The second and third reuse the callbacks but create one more AuthSyncCallbacks each, so AuthContent sees three different groups. Under the new lines, the first composition creates the eleven callbacks and the group, and the other two find F and V unchanged and return that same group. AuthContent sees one object throughout, while the query argument still changes as before.

Now let the view model change from V1 to V2 while the fragment stays F. Today the ten callbacks keyed on the view model are rebuilt for V2, and the account-creation callback keeps its existing ActionRunnable. With the single remember, all eleven are rebuilt, so the account-creation callback becomes a new object that still wraps F. In the opposite case, with a new fragment and the same view model, only the account-creation callback is rebuilt today, whereas all eleven will be. In both cases the rebuilt wrappers have the same receivers as they would have today, so the only difference is object identity on a rare event.

The refresh action deserves a mention because it uses ConnectReference, just as the connect button does. I keep two separate instances instead of sharing one. Sharing would save a single small object, but it would tie two actions together that may well diverge later. The comment there has to stop saying that they are separately remembered, since they will be separate objects inside one remembered group.

Several other comments become false and need to follow the code. The header says that the callback objects are held with remember, which should now also cover the group and name its keys. The comment about a new AuthSyncCallbacks on every composition goes away. The note on the account-creation callback can no longer say that it is the only one keyed on the fragment, but it is still the only one that wraps the fragment, and the cast to a no-argument function stays as it is. No import changes, because remember and all the types involved are already in use here.

A Compose test should pin down the identity of the group. It should change the query a few times and assert that the AuthSyncCallbacks handed over is the same reference each time. It should then replace the view model and assert that the reference differs and that a view-model action, such as a query change, reaches the new view model and not the old one. A third case should replace the fragment and check that account creation goes to the new fragment. Together these cases cover both keys, and leaving either one out would make a case fail.

@@ -3,7 +3,8 @@
  * that call back into that view model. On each composition the fields of authState and the
  * provider list are read and passed down. User actions return through the AuthSyncCallbacks
  * members, which wrap fragment.viewModel, except the account-creation callback, which wraps the
- * fragment. The callback objects are held with remember, so recomposition does not rebuild them.
+ * fragment. The callback objects and the AuthSyncCallbacks that groups them are held in a single
+ * remember keyed on the fragment and its view model, so recomposition does not rebuild them.
  */
 package fr.syvator.app.ui.auth
 
@@ -27,9 +28,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // A new AuthSyncCallbacks is built on every composition, but each member is a remembered
-        // instance, so AuthContent receives the same function objects until a remember key
-        // changes.
+        // Read once per composition, so that the remember key and the receivers below are always
+        // the same view model instance.
+        val viewModel = fragment.viewModel
         AuthContent(
             query = authState.value.query,
             isPandaLabProAuth = authState.value.isPandaLabProAuth,
@@ -38,82 +39,39 @@
             error = authState.value.error?.errorMessage,
             ssoProviders = ssoProviders.value,
             lockedSessions = authState.value.lockedSessions,
-            callbacks =
+            // AuthContent receives the same AuthSyncCallbacks until a key changes. If the fragment
+            // or its view model is replaced, the whole set is rebuilt for the new receivers.
+            callbacks = remember(fragment, viewModel) {
                 AuthSyncCallbacks(
                     setPandaLabProAuth =
-                        remember(fragment.viewModel) {
-                            // Keyed on fragment.viewModel, so if the fragment's view model
-                            // instance is replaced, the wrapper is rebuilt to target the new
-                            // receiver instead of keeping the old one.
-                            PandaLabProAuthReference(
-                                receiver = fragment.viewModel,
-                            )
-                        },
+                        PandaLabProAuthReference(receiver = viewModel),
                     onQueryTextChanged =
-                        remember(fragment.viewModel) {
-                            QueryReference(
-                                receiver = fragment.viewModel,
-                            )
-                        },
+                        QueryReference(receiver = viewModel),
                     onConnectButtonClicked =
-                        remember(fragment.viewModel) {
-                            ConnectReference(
-                                receiver = fragment.viewModel,
-                            )
-                        },
+                        ConnectReference(receiver = viewModel),
                     onSsoButtonClicked =
-                        remember(fragment.viewModel) {
-                            LoginSsoRedirectReference(
-                                receiver = fragment.viewModel,
-                            )
-                        },
+                        LoginSsoRedirectReference(receiver = viewModel),
                     onCreateAccountClick =
-                        remember(fragment) {
-                            // The only callback keyed on the fragment itself instead of its view
-                            // model; the ActionRunnable result is cast to a no-argument function
-                            // before it is stored.
-                            ActionRunnable(0, fragment) as () -> Unit
-                        },
+                        // The only callback that wraps the fragment itself instead of its view
+                        // model; the ActionRunnable result is cast to a no-argument function.
+                        ActionRunnable(0, fragment) as () -> Unit,
                     onNoAccountClick =
-                        remember(fragment.viewModel) {
-                            NoAccountClickedReference(
-                                receiver = fragment.viewModel,
-                            )
-                        },
+                        NoAccountClickedReference(receiver = viewModel),
                     onLoginSessionQueryChanged =
-                        remember(fragment.viewModel) {
-                            LoginSessionQueryChangedReference(
-                                receiver = fragment.viewModel,
-                            )
-                        },
+                        LoginSessionQueryChangedReference(receiver = viewModel),
                     onSubmitLoginSessionQuery =
-                        remember(fragment.viewModel) {
-                            SubmitLoginSessionQueryReference(
-                                receiver = fragment.viewModel,
-                            )
-                        },
+                        SubmitLoginSessionQueryReference(receiver = viewModel),
                     onCancelLoginSession =
-                        remember(fragment.viewModel) {
-                            CancelLoginSessionReference(
-                                receiver = fragment.viewModel,
-                            )
-                        },
+                        CancelLoginSessionReference(receiver = viewModel),
                     onLockedSession =
-                        remember(fragment.viewModel) {
-                            LockedSessionReference(
-                                receiver = fragment.viewModel,
-                            )
-                        },
+                        LockedSessionReference(receiver = viewModel),
                     onRefresh =
-                        remember(fragment.viewModel) {
-                            // onRefresh reuses ConnectReference, so refreshing and pressing the
-                            // connect button both call connect(null); they are still two
-                            // separately remembered instances.
-                            ConnectReference(
-                                receiver = fragment.viewModel,
-                            )
-                        },
-                ),
+                        // onRefresh reuses ConnectReference, so refreshing and pressing the
+                        // connect button both call connect(null); they are still two separate
+                        // instances.
+                        ConnectReference(receiver = viewModel),
+                )
+            },
         )
     }
 }
